The time format dialog preselects the caller's value only if it is spelled exactly as one of its two choices. A value such as "hhmmss", "HHMMSS " or an unknown format can leave HHMM showing, so confirming without touching the list drops the seconds. Differences in case or surrounding blanks should still preselect the right format, and anything unrecognised should preselect HHMMSS, as a missing value does.

SetDefault treats only null as "no usable value". Everything else goes to timeFormatCombo.setSelectedItem exactly as it came in, and the comment there admits the text must match an entry. A standard Swing combo box that is not editable ignores a request to select something it does not hold, so the selection stays where it was, on the first entry. I have not confirmed that MyComboBox keeps that behaviour, but it probably does. The first entry here is HHMM, which is not the default this method picks for null.

This matters because of how the result is used. The configuration panel opens the dialog for an existing entry with tmp_array[1] and builds the edited entry from getTimeFormat, which returns whatever the combo has selected. A saved value with a stray blank or lower-case letters therefore shows as HHMM, and pressing OK replaces a format with seconds by one without them. Nothing tells the user that the stored value was not understood.

I want the value resolved to one of the offered formats before the combo sees it. Trimming and comparing without regard to case covers the harmless spelling differences, and everything else falls to HHMMSS, the fallback the method already has. Reordering the list so that HHMMSS comes first would hide the symptom for unknown values, but it would change the display order and turn "hhmm" into HHMMSS. Making the combo accept foreign text would let malformed formats back into the configuration. To resolve the value, SetDefault needs the same list the combo is built from, so the list moves out of CreateBody into a constant that both use, and the two cannot drift apart. Static constants are initialised before any constructor runs, so they are ready when the body is built during construction.

Take "hhmmss". At present it is passed on unchanged, matches neither entry, and HHMM stays selected; with the resolution step it becomes HHMMSS. "HHMMSS " with a trailing blank goes the same way. An unknown text such as "HH:MM" shows HHMM today and will show HHMMSS, which is a deliberate, visible difference: I do not try to interpret separators, and an unrecognised value gets the same treatment as an absent one. An empty string also ends at HHMMSS. Exact "HHMM", exact "HHMMSS" and null select what they select now, and the combo keeps its two entries in the same order.

A test should construct the dialog with each of these values and check getTimeFormat without touching the combo: both exact names, null, a lower-case name, a padded name, an empty string and an unknown format. The lower-case check should include "hhmm" as well as "hhmmss", since "hhmm" gives HHMM today only by luck and has to keep doing so by actual matching. Such a test needs a graphical environment, because it builds a real dialog.

@@ -78,9 +78,13 @@
 		pack();
 	}
 
+	// The formats on offer, in display order. The caller's value is resolved against this list.
+	private static final String[] TIME_FORMATS = { "HHMM", "HHMMSS" };
+	// Preselected when the caller gives no value, or one that names none of the formats.
+	private static final String DEFAULT_TIME_FORMAT = "HHMMSS";
+
 	private JComponent CreateBody() {
-		String[] timeList = { "HHMM", "HHMMSS" };
-		timeFormatCombo = new MyComboBox(timeList, URLUtil.createImageIcon(
+		timeFormatCombo = new MyComboBox(TIME_FORMATS, URLUtil.createImageIcon(
 				getClass(), "arrow-black.gif", true), FontUtil.fontNormal14);
 		JPanel bodyPanel = new JPanel(new SpringLayout());
 		bodyPanel.add(new MyLabelUI(LabelUtil.lb_format,
@@ -111,13 +115,25 @@
 	}
 
 	private void SetDefault() {
-		// A null value falls back to HHMMSS. Any other value is passed to the combo as given, so
-		// it must match an entry's text.
-		if (tmp_values == null) {
-			timeFormatCombo.setSelectedItem("HHMMSS");
-		} else {
-			timeFormatCombo.setSelectedItem(tmp_values);
+		// The combo only gets texts it holds. A foreign text could leave its first entry, HHMM,
+		// selected, and OK would then drop the seconds unnoticed.
+		timeFormatCombo.setSelectedItem(findTimeFormat(tmp_values));
+	}
+
+	/**
+	 * Returns the offered format that the value names, ignoring case and surrounding blanks.
+	 * A null or unrecognised value gives the default format.
+	 */
+	private String findTimeFormat(String value) {
+		if (value != null) {
+			String wanted = value.trim();
+			for (int i = 0; i < TIME_FORMATS.length; i++) {
+				if (TIME_FORMATS[i].equalsIgnoreCase(wanted)) {
+					return TIME_FORMATS[i];
+				}
+			}
 		}
+		return DEFAULT_TIME_FORMAT;
 	}
 	
 	public String getTimeFormat() {
